Tapping a key-value row twice in quick succession routes its URL twice, which can open the same screen two times on top of itself. Rows built this way should be able to ignore a repeat tap that comes too soon after the last one that actually navigated, with the interval chosen by whoever creates the listener. Existing rows should keep routing every click, and every click should still be reported to analytics.

Today each call to onClick builds a join point. When keyValueBean.getUrl() is not empty, it hands that URL to MampUrlRouter.routeUrl with adapter.context, and the finally block reports the click to the aspect. Nothing remembers earlier clicks. Two taps a few hundred milliseconds apart therefore make two routeUrl calls for the same URL. For a router that probably starts a screen per call, that is a visible double navigation. The listener is created per row with its own bean, so it is the natural place to remember when it last routed.

I want this as an option rather than a change to every row. I add a third constructor parameter, minClickIntervalMs, stored in a public final field. The existing two-argument constructor delegates with 0, so current callers keep today's behaviour exactly. A negative interval is clamped to zero with Math.max instead of throwing, which matches how forgiving the rest of the listener is. I measure with SystemClock.elapsedRealtime, not wall-clock time, so a clock change cannot freeze or unblock routing. That needs a new android.os import, which sits next to the existing android imports.

The state is a private lastRouteTime that starts at -1 and means "never routed". The rule is that a click routes if lastRouteTime is still negative or if now minus lastRouteTime is at least minClickIntervalMs. With an interval of 0 the difference is always at least 0, so every click routes, as it does now. I update lastRouteTime only after routeUrl returns, so a click whose routing throws does not block an immediate retry. Clicks on an empty URL never touch it at all. A throttled click still falls through to the finally block, so analytics keeps seeing every tap. The interval only governs navigation. onClick runs on the UI thread, so the plain field needs no synchronisation. I also fix the comment in the try block so it says that a throttled click is reported but does not navigate.

Take a listener built with an interval of 800, with clicks at elapsed times 10000, 10300 and 10900. Today all three call routeUrl. With the new lines, the first routes and records 10000. The second sees a difference of 300, which is less than 800, and only reports. The third sees 900 and routes again, recording 10900. Built through the two-argument constructor, the same three clicks route three times, exactly as before.

A test should check four things. With interval 0, back-to-back clicks all route. With a positive interval, a second click inside the window does not route, but onViewClickAOP still fires for it. A click exactly at the interval boundary routes. A routeUrl that throws leaves lastRouteTime unchanged, so the next click routes.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,15 +23,32 @@
     public static JoinPoint.StaticPart onClickStaticPart = null;
     public final TaskKeyValueAdapter adapter;
     public final KeyValueBean keyValueBean;
+    /**
+     * Minimum time, in milliseconds, between two routed clicks. Zero routes every click.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * Elapsed realtime of the last routed click, or -1 before the first one.
+     */
+    private long lastRouteTime = -1;
 
     static {
         preClinit();
     }
 
     public TaskKeyValueClickListener(TaskKeyValueAdapter adapter, KeyValueBean keyValueBean) {
+        this(adapter, keyValueBean, 0);
+    }
+
+    /**
+     * Like the two-argument form, but a click arriving less than minClickIntervalMs after the
+     * last routed one does not route again. Negative intervals count as zero.
+     */
+    public TaskKeyValueClickListener(TaskKeyValueAdapter adapter, KeyValueBean keyValueBean, long minClickIntervalMs) {
         this.adapter = adapter;
         // The bean is captured per row, so each listener routes only its own URL.
         this.keyValueBean = keyValueBean;
+        this.minClickIntervalMs = Math.max(0, minClickIntervalMs);
     }
 
     /**
@@ -51,9 +69,14 @@
             // A new join point is built per click with the view as its argument.
             JoinPoint point = AspectFactory.makeJoinPoint(onClickStaticPart, this, this, v);
             try {
-                // A null or empty URL navigates nowhere, but the click is still reported.
+                // A null or empty URL navigates nowhere, and neither does a click arriving too soon
+                // after the last routed one, but the click is still reported.
                 if (!TextUtils.isEmpty(keyValueBean.getUrl())) {
-                    MampUrlRouter.routeUrl(adapter.context, keyValueBean.getUrl());
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastRouteTime < 0 || now - lastRouteTime >= minClickIntervalMs) {
+                        MampUrlRouter.routeUrl(adapter.context, keyValueBean.getUrl());
+                        lastRouteTime = now;
+                    }
                 }
             } finally {
                 // Reports the click to the analytics aspect.
